Every config key this plugin uses is written out twice: once where `loadConfig` seeds the defaults, and again as a literal inside `onCommand`. A comment in `loadConfig` even warns that renaming one means changing both. Nothing enforces that. A typo in either place compiles fine and then silently sends "null" or hands out the wrong item.

The command handling is also one long method. It threads a shared success flag through three near-identical if/else blocks and repeats the chat prefix.

I'd like each key defined once and each command handled on its own. Messages, defaults, config key order and failure cases should all stay exactly as they are today.

Today `onCommand` starts with `worked` set to false and turns the sender into a `Player` or null. It then runs three independent `if` checks on `cmd.getName()` against "heal", "armor" and "shout". Each branch either sets `worked` to true after doing its job or leaves it false, and the method ends with `return worked`. Inside the branches every config key is a string literal: "Config.messages.heal", "Config.armor.helmet" and so on. `loadConfig` holds seven local variables with the same seven strings and feeds them to `addDefault`. A comment next to them admits the duplication.

The duplication is the real weakness, because nothing ties the two copies together. Suppose someone corrects a key in `loadConfig` but not in `onCommand`. The heal branch then reads a path that has neither a value nor a default, so `getString` probably returns null. Java string concatenation turns that into the literal text "null" after the green prefix. For the armor slots, `getInt` on an unknown path probably yields 0, so the player gets an item stack with id 0 instead of the intended piece. Neither case fails loudly, and the yml file on disk would show the right key, which makes the mismatch hard to spot.

My fix is to make the seven paths private static final constants on the class. Both `loadConfig` and the command code then read the same field. A rename or a typo becomes a compile error, or at least a single point of truth. I'll also lift the fixed bonus item id 276 into a named constant. It sits unexplained in the armor branch today, and its comment says it is deliberately not configurable, so naming it documents that without changing it.

While I'm touching every config read in `onCommand`, its shape is worth fixing too. The `worked` flag exists only because the three blocks share one exit. The heal and armor blocks each have an `else` that assigns false to a variable that is already false. The prefix string with red brackets, dark gray "BasicCommands" and a green message is built twice, character for character. I'll split each command into its own private handler: `handleHeal`, `handleArmor` and `handleShout`. Each returns its own result, and the two prefixed player messages go through one `sendPrefixed` helper. `onCommand` shrinks to a dispatch: each matching name returns its handler's result directly, and the fall-through returns false.

I considered a lighter alternative: keep the locals in `loadConfig` but turn them into fields assigned there, and have `onCommand` read those fields. That keeps one definition, but it ties command handling to `loadConfig` having run. The header comment already notes that ordering requirement for the defaults, and there is no reason to add a second one for the key names themselves. Static constants have no initialisation order to get wrong.

A second option would be to store the keys in a map or enum keyed by command. With three commands and seven keys, that adds machinery without removing any real risk, and it would move further from the file's plain style. Named constants in the same naming spirit as the old locals are the smallest change that closes the gap.

Behaviour has to stay identical, because the plugin is driven by a harness. That harness builds the plugin, calls `onEnable`, passes each chat line to `onCommand` with the player as sender, and prints "/" plus the command name whenever the return value is false. A test also reads the generated config.yml under plugins/BasicCommands. So the return value for every input and the content and order of that file both matter.

The return values first. The old heal branch returns true only when `args.length == 0 && p != null`. The new handler returns false when `args.length != 0 || p == null`, which is the exact negation, and true otherwise. Armor uses the same condition. The old shout branch returns true only when `args.length == 0`, regardless of the sender. The new handler returns false for any non-zero length and true otherwise, so console shouts still broadcast. An unmatched name still yields false. The three names are distinct, so at most one of the old `if` blocks could ever match. Returning as soon as one matches therefore changes nothing.

The order of side effects also stays put. In the armor handler I keep reading all four `getInt` values before setting any slot. I keep the bonus item after the boots and the message after the item, as before. Heal still sets health to the fixed 20 before sending its message. Shout still reads the message only after the argument check, and builds its broadcast string with the "INFO" tag and italic formatting exactly as it stands. That line stays inline rather than going through the player helper, since its prefix differs.

For the config file, `addDefault` is called in the same sequence with the same values: armor message, heal message, helmet 310, chestplate 311, leggings 312, boots 313, shout message. After that come `copyDefaults(true)` and `saveConfig()` unchanged. The constants hold the identical strings, so the keys written to config.yml and their order stay the same. Existing server configs keep working untouched.

Two examples show the paths. A player typing "/heal" with no arguments gets `worked` set to true today, and receives the prefix followed by "You got healed!" when the config holds the default. Under the new code `handleHeal` returns true and `sendPrefixed` produces the same string. A player typing "/armor x" has one argument. The old branch falls to the `else`, leaving `worked` false, so the harness prints "/armor". The new handler returns false on the `args.length != 0` check with the same result, and no inventory slot is touched in either version.

The comments need attention as well. The note in `loadConfig` about paths repeating literals becomes false once the literals are gone, so it goes with the local variables. The armor comment about the fixed id has to name the constant instead of the number. The shout comment talked about arguments leaving `worked` false, and there is no `worked` any more, so it now says arguments report failure. The comment on `return` should say an unmatched name reports failure and Bukkit shows usage. The remark above the sender cast, about heal and armor checking `p` and shout not, is still accurate for the handlers, so I leave it.

The tests should pin down the unchanged surface. Those are the exact message text for heal and armor, including prefix and colours. They also cover false for "/heal" and "/armor" with arguments or from the console, and false for "/shout" with arguments. Shout from the console must broadcast. A freshly written config.yml must contain the seven keys with 310 to 313 and the three default messages. One more case should confirm that a player's inventory after "/armor" holds the four configured pieces plus exactly one bonus item.

@@ -21,6 +21,22 @@
 	private BasicCommandsPlayerJoinListener joinListener;
 	
 	
+	//Config paths, shared by loadConfig and the command handlers
+	private static final String ARMOR_MESSAGE_PATH = "Config.messages.armor";
+	private static final String HEAL_MESSAGE_PATH = "Config.messages.heal";
+	private static final String HELMET_PATH = "Config.armor.helmet";
+	private static final String CHESTPLATE_PATH = "Config.armor.chestplate";
+	private static final String LEGGINGS_PATH = "Config.armor.leggings";
+	private static final String BOOTS_PATH = "Config.armor.boots";
+	private static final String SHOUT_MESSAGE_PATH = "Config.messages.shout";
+	
+	
+	/**
+	 * Item id added next to the armor by the armor command; not read from the config.
+	 */
+	private static final int ARMOR_BONUS_ITEM = 276;
+	
+	
 		
 	
 	
@@ -49,8 +65,6 @@
 	
 	//When Commands get used
 	public boolean onCommand(CommandSender sender,Command cmd,String cmdLabel,String[]args){
-		// Starts false so a call with arguments, heal or armor from the console, or an unmatched command name, reports failure.
-		boolean worked = false;
 		
 		
 		// Null for the console or any non-player sender, which is why heal and armor check p !=
@@ -60,78 +74,94 @@
 		
 		if(cmd.getName().equalsIgnoreCase("heal")){
 			
-			if(args.length == 0 && p != null){
-				
-				// Health is set to a fixed 20, not read from the config.
-				p.setHealth(20);
-				String heal = getConfig().getString("Config.messages.heal");
-				p.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "BasicCommands" + ChatColor.RED + "] " + ChatColor.GREEN + heal);
-				worked = true;
-				
-			}
-			else{
-				
-				worked = false;
-				
-			}
-			
+			return handleHeal(p, args);
 			
 		}
 		
 		
 		if(cmd.getName().equalsIgnoreCase("armor")){
 			
-			if(args.length == 0 && p != null){
-				
-				// Each armor slot gets a numeric item id from the config; loadConfig writes the
-				// defaults 310 to 313 when the file lacks them.
-				int helmet = getConfig().getInt("Config.armor.helmet");
-				int chestplate = getConfig().getInt("Config.armor.chestplate");
-				int leggings = getConfig().getInt("Config.armor.leggings");
-				int boots = getConfig().getInt("Config.armor.boots");
-				p.getInventory().setHelmet(new ItemStack(helmet));
-				p.getInventory().setChestplate(new ItemStack(chestplate));
-				p.getInventory().setLeggings(new ItemStack(leggings));
-				p.getInventory().setBoots(new ItemStack(boots));
-				// Besides the armor, one extra item with the fixed id 276 is added; this id is not
-				// configurable.
-				p.getInventory().addItem(new ItemStack(276, 1));
-				String armor = getConfig().getString("Config.messages.armor");
-				p.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "BasicCommands" + ChatColor.RED + "] " + ChatColor.GREEN + armor);
-				worked = true;
-				
-				
-			}
-			else{
-				
-				worked = false;
-				
-			}
-			
-		
+			return handleArmor(p, args);
+			
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("shout")){
 			
-			// Shout works from the console too and broadcasts to every player; any arguments leave
-			// worked false.
-			if(args.length == 0){
-				
-				String shout = getConfig().getString("Config.messages.shout");
-				getServer().broadcastMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "INFO" + ChatColor.RED + "] " + ChatColor.ITALIC + shout);
-				worked = true;
-				
-				
-			}
-			
-			
-		}
-		
-		
-		
-		// On false, Bukkit shows the command's usage message to the sender.
-		return worked;
-		
+			return handleShout(args);
+			
+		}
+		
+		
+		
+		// An unmatched command name reports failure; on false, Bukkit shows the command's usage
+		// message to the sender.
+		return false;
+		
+		
+	}
+	
+	
+	//Heals the sending player to full health
+	private boolean handleHeal(Player p, String[] args){
+		
+		// Arguments, or a sender that is not a player, report failure.
+		if(args.length != 0 || p == null){
+			return false;
+		}
+		
+		// Health is set to a fixed 20, not read from the config.
+		p.setHealth(20);
+		sendPrefixed(p, getConfig().getString(HEAL_MESSAGE_PATH));
+		return true;
+		
+	}
+	
+	
+	//Puts the configured armor on the sending player
+	private boolean handleArmor(Player p, String[] args){
+		
+		// Arguments, or a sender that is not a player, report failure.
+		if(args.length != 0 || p == null){
+			return false;
+		}
+		
+		// Each armor slot gets a numeric item id from the config; loadConfig writes the
+		// defaults 310 to 313 when the file lacks them.
+		int helmet = getConfig().getInt(HELMET_PATH);
+		int chestplate = getConfig().getInt(CHESTPLATE_PATH);
+		int leggings = getConfig().getInt(LEGGINGS_PATH);
+		int boots = getConfig().getInt(BOOTS_PATH);
+		p.getInventory().setHelmet(new ItemStack(helmet));
+		p.getInventory().setChestplate(new ItemStack(chestplate));
+		p.getInventory().setLeggings(new ItemStack(leggings));
+		p.getInventory().setBoots(new ItemStack(boots));
+		// Besides the armor, one ARMOR_BONUS_ITEM is added; this id is not configurable.
+		p.getInventory().addItem(new ItemStack(ARMOR_BONUS_ITEM, 1));
+		sendPrefixed(p, getConfig().getString(ARMOR_MESSAGE_PATH));
+		return true;
+		
+	}
+	
+	
+	//Broadcasts the configured shout message to every player
+	private boolean handleShout(String[] args){
+		
+		// Shout works from the console too; any arguments report failure.
+		if(args.length != 0){
+			return false;
+		}
+		
+		String shout = getConfig().getString(SHOUT_MESSAGE_PATH);
+		getServer().broadcastMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "INFO" + ChatColor.RED + "] " + ChatColor.ITALIC + shout);
+		return true;
+		
+	}
+	
+	
+	//Sends a message with the plugin prefix to a single player
+	private void sendPrefixed(Player p, String message){
+		
+		p.sendMessage(ChatColor.RED + "[" + ChatColor.DARK_GRAY + "BasicCommands" + ChatColor.RED + "] " + ChatColor.GREEN + message);
 		
 	}
 	
@@ -139,27 +169,18 @@
 	//Method for loading the config. file
 	private void loadConfig(){
 		
-		//Variables
-		String armorPath = "Config.messages.armor";
-		// These paths repeat the string literals in onCommand, so renaming one means changing both
-		// places.
-		String healPath = "Config.messages.heal";
-		String helmetPath = "Config.armor.helmet";
-		String chestplatePath = "Config.armor.chestplate";
-		String leggingsPath = "Config.armor.leggings";
-		String bootsPath = "Config.armor.boots";
-		String shoutPath = "Config.messages.shout";
+		//Paths come from the same constants the command handlers read
 		
 				
 		
 		//Defaults
-		getConfig().addDefault(armorPath, "Now you are protected and able to fight!");
-		getConfig().addDefault(healPath, "You got healed!");
-		getConfig().addDefault(helmetPath, 310);
-		getConfig().addDefault(chestplatePath, 311);
-		getConfig().addDefault(leggingsPath, 312);
-		getConfig().addDefault(bootsPath, 313);
-		getConfig().addDefault(shoutPath, "Please configurate the config.yml for a custom message!");
+		getConfig().addDefault(ARMOR_MESSAGE_PATH, "Now you are protected and able to fight!");
+		getConfig().addDefault(HEAL_MESSAGE_PATH, "You got healed!");
+		getConfig().addDefault(HELMET_PATH, 310);
+		getConfig().addDefault(CHESTPLATE_PATH, 311);
+		getConfig().addDefault(LEGGINGS_PATH, 312);
+		getConfig().addDefault(BOOTS_PATH, 313);
+		getConfig().addDefault(SHOUT_MESSAGE_PATH, "Please configurate the config.yml for a custom message!");
 		
 		
 		//Copy the default config to the .yml file
